The input check of the success dialog spells out the same empty-field test and toast three times, for the title, the reason and the gift. It also pulls in an Apache HTTP class just to test for empty text. Please state that rule once and drop the HTTP dependency from this file. Field order, prompts and what counts as empty must stay as they are.

checkInput holds three blocks of the same shape. Each one tests a field's text with TextUtils.isEmpty, calls showToast with a prompt and returns false; after the third block the function returns true. Only the field and the prompt differ between them. Anyone who changes how an empty field is handled has to make the same change three times, and a missed block would leave one field behaving differently from the others. The import adds a second oddity: TextUtils comes from org.apache.http.util, an HTTP library package, although this check has nothing to do with HTTP.

I move the shared block into a private function, checkFilled, which takes the text and the prompt. checkInput then becomes three calls joined with &&. The short-circuit matters here: && stops at the first false operand, so a later field is neither tested nor given a toast, just as the early returns work now. A list of field and prompt pairs with a loop would also remove the repetition, but it builds a collection for three fixed fields and reads less directly than the chained calls. The parameter is a CharSequence? rather than a view, because the check only needs the text, and this way it makes no assumption about the widget type behind the binding.

For the emptiness test I use isNullOrEmpty from the Kotlin standard library. Like the Apache isEmpty, it is true for null and for length zero, and false for everything else. I deliberately avoid isNullOrBlank: a field that holds only spaces passes today, and rejecting it would change what users can save. The comment on checkFilled says that whitespace counts as text, so nobody has to guess. With the three calls gone, the TextUtils import should have no remaining use in the file, and the compiler would point out any that I overlooked.

Take a title of "Run", an empty reason and an empty gift. At present the first condition is false, the second shows "请输入原因" and returns false, and the gift is never looked at. With the new code the first checkFilled call returns true, the second shows "请输入原因" and returns false, and && skips the third, so the result is the same single toast. If the reason is a single space and the gift is "book", both versions return true without a toast.

Nothing has to change for callers. The fragments and the activity that open ChallengeSucDialog pass a title, an optional entity and a callback, and the constructor keeps that form. A test should pin down that all three fields being empty gives only "请输入标题", that an empty gift alone gives "请输入启发", and that a field of spaces is still accepted. The all-empty case is the most useful of these, because it would fail if someone later replaced && with the non-short-circuiting and, which would show three toasts at once.

@@ -14,7 +14,6 @@
 import com.lorvinix.jlibrary.base.uis.dialog.BaseBottomDialog
 import com.lorvinix.jlibrary.base.utils.LayoutManagerFactoty
 import com.lorvinix.klibrary.ext.onClick
-import org.apache.http.util.TextUtils
 
 class ChallengeSucDialog(
     private var title: String?,
@@ -75,18 +74,18 @@
      * so dismiss is skipped until all three fields hold text.
      */
     private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(mViewbinding.etTitle.text)) {
-            showToast("请输入标题")
-            return false
-        }
+        return checkFilled(mViewbinding.etTitle.text, "请输入标题") &&
+                checkFilled(mViewbinding.etReason.text, "请输入原因") &&
+                checkFilled(mViewbinding.etGift.text, "请输入启发")
+    }
 
-        if (TextUtils.isEmpty(mViewbinding.etReason.text)) {
-            showToast("请输入原因")
-            return false
-        }
-
-        if (TextUtils.isEmpty(mViewbinding.etGift.text)) {
-            showToast("请输入启发")
+    /**
+     * Returns true when text holds at least one character. Otherwise shows prompt as a toast and
+     * returns false. Whitespace counts as text.
+     */
+    private fun checkFilled(text: CharSequence?, prompt: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            showToast(prompt)
             return false
         }
         return true
